The language list only highlights a row when the stored user locale is exactly one of the three row locales. If the user locale carries another region, such as Chinese for Hong Kong or Macau, Chinese for Singapore, or English for the US, no row is highlighted. All three rows then stay clickable, including the one for the language already in use. The list should highlight the row that matches the current language and script, with that row not clickable, even when the locale has such a regional variant. Locales with no sensible row should still highlight nothing.

Today getView reads the user locale through MMISUtils.getUserLocale for every row and compares it with the row's locale using currLoc.equals(viewLoc). The rows are built from Locale.TRADITIONAL_CHINESE, Locale.SIMPLIFIED_CHINESE and Locale.ENGLISH, which are zh_TW, zh_CN and en. Locale.equals compares language, country and variant, so the comparison succeeds only when the stored locale is one of those three exactly.

That holds as long as the user locale was set through this list. But the stored locale probably starts out from the device or from some other default, and Hong Kong users are likely to run a device set to zh_HK or en_HK. For such a locale the equals test fails on every row. The user then sees three black rows and no hint of which language is active. Every row also gets a click listener, so tapping the language already in use runs the whole switch again: setDeviceLocale, updateActivityContextLocale, setUserLocale, notifyDataSetChanged and switchLanguage on the fragment.

What I want is a way to pick the row that stands for a locale, not only to test strict equality against it. An exact match should still win, so the rows behave as before once a locale has been chosen from the list. When nothing matches exactly, the locale should be reduced to the row it belongs to. For English the language alone decides, because there is only one English row. For Chinese the language alone is not enough, since two rows share "zh". The country then decides the script. TW, HK and MO use traditional characters, so they map to the traditional row. CN and SG use simplified characters, so they map to the simplified row. A bare "zh" with no country, or a Chinese locale from any other region, names no script I can trust, so it maps to nothing. Any other language maps to nothing as well.

I keep the regions in two small constant lists built with Arrays.asList. The mapping then reads as data and can grow without touching the logic. This needs imports for java.util.Arrays and java.util.List. Locale.getScript would be more direct than inferring the script from the region, but it needs a newer Android API level than this code may target. Stored locales of this kind also usually carry a country rather than a script, so the region is the better key here.

The lookup lives in one method that returns the position of the chosen row, or -1 if no row fits. It first scans the rows for an exact equals. If that fails, it normalises the locale through a second helper and scans again for equality with the normalised value. Because the lookup returns a single position and getView compares it with ct, at most one row is ever selected. Even an odd stored locale can never highlight two rows.

Another way would be to loosen the comparison inside getView itself, for example by comparing only getLanguage() of both locales. That would be wrong for Chinese: with zh_TW stored, both Chinese rows would light up and neither would be clickable. Computing one selected position and comparing it with ct avoids that and keeps getView simple. A three-row scan per getView call costs nothing worth caching.

Inside getView the only change in behaviour is the condition. Instead of currLoc.equals(viewLoc), a boolean is set from ct == findSelectedPosition(currLoc). The highlighted branch still sets the accent colour Color.argb(255, 208, 75, 28) and clears the click listener. The other branch still sets black text and installs the same listener, which stores viewLoc, the row's own locale. So choosing a row still stores exactly zh_TW, zh_CN or en. Once a row is picked, the exact pass takes over from the fallback. currLoc is still read fresh for every row, so the redraw after notifyDataSetChanged still follows the new locale, and the comment about that stays true.

Take zh_HK as the stored locale. With the present lines, zh_TW, zh_CN and en all differ from it, so no row is highlighted and all three are clickable. With the new lines the exact pass finds nothing. The normaliser sees language "zh" and country "HK", which is in the traditional list, and returns Locale.TRADITIONAL_CHINESE. The second pass finds that at position 0. Row 0 is drawn in the accent colour without a listener, and rows 1 and 2 are black and clickable.

Take en_US as a second case. Today nothing matches and nothing is highlighted. After the change the normaliser returns Locale.ENGLISH because the language is "en", so row 2 is highlighted. If the stored locale is plain en or zh_CN, the exact pass matches rows 2 and 1 as it does now, so nothing changes for locales chosen from this list. For fr_FR or plain zh the lookup gives -1 and, as today, no row is highlighted and all rows are clickable.

A caller would notice two things. More locales now lead to a highlighted row. Tapping the row that only matched through the fallback no longer re-applies the locale, because that row now has no listener. That second point is the intended effect. If a maintainer ever wants such a tap to rewrite zh_HK as zh_TW, that would be a separate decision. getCount, getItem and getItemId are untouched, and the constructor call from LanguageTabFragment, which passes itself, keeps compiling and behaving as before. The class comment says the row for the current user locale is highlighted, so I extend it to say that regional variants map to the row of the same language and script.

A test should pin down the lookup directly, since it needs no views. zh_TW, zh_CN and en should give 0, 1 and 2. zh_HK and zh_MO should give 0, zh_SG should give 1, en_GB and en_US should give 2, and zh, zh_JP and fr_FR should give -1. A second check should confirm that no locale ever makes two rows count as selected.

@@ -1,7 +1,8 @@
 /*
  * Feeds the language list with three fixed rows: traditional Chinese, simplified Chinese and
  * English. Each row shows its language name. The row for the current user locale is highlighted
- * and has no click listener. Clicking any other row stores that locale on the device, the activity
+ * and has no click listener; a locale with a regional variant, such as zh_HK or en_US, counts as
+ * the row of the same language and script. Clicking any other row stores that locale on the device, the activity
  * and the user settings, and redraws the list so the highlight moves. It then calls switchLanguage
  * on the owning LanguageTabFragment, so titles and tab labels refresh.
  */
@@ -20,6 +21,8 @@
 import hk.gov.lorritor.mmis.MMISViewerApp.utils.MMISUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -35,6 +38,18 @@
      * Fixed in the constructor; its order is the order of the rows on screen.
      */
     Vector<MMISLanguage> languages;
+
+    /**
+     * Regions whose Chinese locales are written in traditional characters, so a user locale such as
+     * zh_HK is shown against the traditional Chinese row.
+     */
+    static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
+
+    /**
+     * Regions whose Chinese locales are written in simplified characters, so a user locale such as
+     * zh_SG is shown against the simplified Chinese row.
+     */
+    static final List<String> SIMPLIFIED_CHINESE_REGIONS = Arrays.asList("CN", "SG");
 
     public LanguageBaseAdapter(LanguageTabFragment frag) {
         refFrag = new WeakReference<LanguageTabFragment>(frag);
@@ -63,6 +78,51 @@
         return languages.get(ct).getResourceId();
     }
 
+    /**
+     * Returns the position of the row that stands for the given locale, or -1 when no row does.
+     * An exact match wins; otherwise the locale is reduced to the row of the same language and,
+     * for Chinese, the script implied by its region.
+     */
+    int findSelectedPosition(Locale loc) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (loc.equals(languages.get(i).getLocale())) {
+                return i;
+            }
+        }
+
+        Locale normalised = normaliseLocale(loc);
+        if (normalised == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (normalised.equals(languages.get(i).getLocale())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a locale to the row locale of the same language and script, or null when the locale
+     * names no language or script that one of the rows covers.
+     */
+    static Locale normaliseLocale(Locale loc) {
+        String lang = loc.getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(lang)) {
+            return Locale.ENGLISH;
+        }
+        if (Locale.CHINESE.getLanguage().equals(lang)) {
+            String country = loc.getCountry();
+            if (TRADITIONAL_CHINESE_REGIONS.contains(country)) {
+                return Locale.TRADITIONAL_CHINESE;
+            }
+            if (SIMPLIFIED_CHINESE_REGIONS.contains(country)) {
+                return Locale.SIMPLIFIED_CHINESE;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int ct, View prevView, ViewGroup parent) {
 
@@ -81,8 +141,12 @@
         TextView tv = (TextView) tmp.findViewById(R.id.lang_list_text);
         tv.setText(languages.get(ct).getResourceId());
 
+        // Exact locales win; a regional variant such as zh_HK or en_US falls back to the row of the
+        // same language and script, so at most one row is selected.
+        final boolean selected = ct == findSelectedPosition(currLoc);
+
         // The current language gets the accent colour and no click listener.
-        if (currLoc.equals(viewLoc)) {
+        if (selected) {
             tv.setTextColor(Color.argb(255, 208, 75, 28));
             tmp.setOnClickListener(null);
 
